requestByGroup carries the whole permission flow in one long body: it works out the grant type, measures the screen, decides whether an explanation is needed, builds the dialog and ties it to the activity. The flag called isTablet is also true for any portrait phone, the channel and grant numbers are bare literals, and the dialog is built twice in identical branches. Please restructure it so each decision can be read and changed on its own, with names that say what is meant. Callers and users must notice no difference: same grant types, same dialog conditions, same texts.

I start from what requestByGroup does today, because the aim is to change its shape and not its outcome. It scans the permission channels to choose a grant type, builds a PermissionCheckTask, looks at orientation and screen size, scans the channels again to settle dlgHelper.pendingCount, and then either runs the task or goes on to an explanation dialog. All of that shares one scope, so a reader who wants one rule has to carry the locals of all the others.

The grant type loop is the first awkward piece. It is an endless for loop over a raw Iterator with two breaks, and a final int assigned in two places. The rule underneath is one sentence: if every item has channel 1 the result is 1, otherwise it is 2. A small method with a for-each loop and two returns says that directly, and the early stop at the first other channel stays as it is.

The second piece is isTablet, which I consider the most misleading name here. In landscape it means a diagonal of at least 9.0 inches, but in any other orientation it is simply set to true. A phone held upright is therefore a tablet as far as this variable is concerned. Anyone reusing the flag for a real tablet decision would get a wrong answer. I want a method name that admits both halves of the condition, so isPortraitOrLargeScreen is what I settle on. Strictly it answers true for anything that is not landscape, and the comment inside it explains that portrait is never measured.

The third piece is how pendingCount gets its value. It is written as 1 or 0 from isTablet, and then, if it was 1, a second loop may force it back to 0 when an item has channel 2. The reader has to simulate the overwrites to learn the rule. Expressed as a question, it is whether the explanation can be skipped: yes, if the screen condition holds and no item has channel 2. I make that one boolean method and write pendingCount exactly once from its answer. The field itself has to stay, since it lives on PermissionDialogHelper and other code probably reads it.

The fourth piece is the dialog. The code tests whether the activity is an AppCompatActivity and then builds the same AlertDialog in both branches: same title, same message, setCancelable(false), same positive button and the same listener. AlertDialog is the platform class imported from android.app, so the test selects nothing. I keep a single builder chain, and the AppCompatActivity import goes with the branch because nothing else needs it.

I did consider giving the AppCompatActivity branch the appcompat dialog builder, which may be what the split was once meant for. That would change how the dialog looks and would depend on the activity's theme, and the request is that users see no difference. Collapsing the branches is the honest reading of what runs now. If a themed dialog is wanted later, there will be one place to introduce it.

Another option is to move the flow into a new class with fields for the activity, list and helper. That seems heavier than the problem. The steps pass few values between them, and private static methods next to requestByGroup keep the reading order: requestByGroup gives the sequence and the methods below give the rules. The mail detail activity calls requestByGroup statically on this class, so that entry point and its parameters are left alone.

The bare numbers deserve names, because 1 and 2 each occur with different meanings: as channels, as grant types, and 1 also as a pendingCount value. I name the two channels the code tells apart, the two grant types, and the 9.0 inch limit. I deliberately call the second grant type OTHER and not mixed, since a list with channels 3 and 3 also gives 2 without being mixed at all. The values stay the same, as PermissionCheckTask receives the grant type and presumably depends on it.

Two inputs show that the results agree. Take channels [1,3] in portrait. Today the loop stops at 3 and grantType is 2, isTablet is true, pendingCount is set to 1, the second loop finds no 2, and the check runs directly. With the new methods, resolveGrantType returns 2 at the second item, canSkipExplanation gets true from the screen test and finds no channel 2, so pendingCount is 1 and checkTask.run() is called.

Now take [1,2] in portrait. Today grantType is 2, pendingCount becomes 1 and is then put back to 0, and the flow goes on to the explanation. In the new shape canSkipExplanation returns false at the second item, pendingCount is written as 0 once, and showExplanation is called. For [1,1] in landscape on a screen of about 6 inches, both versions pick grant type 1, fail the 9.0 test and explain first. A landscape screen of exactly 9.0 inches passes in both, because the comparison remains greater than or equal.

The missing display is an edge case worth keeping precisely. In landscape with a null Display, inches is 0.0, the comparison fails and the explanation is shown. I leave that calculation where it is and only reword its comment, since it speaks of isTablet, which no longer exists. Order matters slightly too: the check task is still constructed before the screen is measured, and the message is still built before the dismiss listener.

Typing needs some care. The list reaches requestByGroup as a raw List, and I do not tighten that, because a caller that compiles now must go on compiling. The two methods that read channels take a List of PermissionItem, which costs an unchecked conversion but removes the casts. showExplanation keeps the raw type, as it only hands the list to buildPermissionMessage, whose exact parameter type I would have to check before narrowing anything.

The lifecycle registration becomes its own step after show(). I pass it the PermissionDialogHelper instead of a Dialog, so that DialogLifecycleCallback still receives dlgHelper.dialog with the same static type it gets now. The only later difference a reader finds is where the code sits. The header comment gains a sentence saying that the steps are separate methods, so that it matches the structure.

For tests, I would pin the outcomes and leave the private methods alone. The useful table is channels [1,1], [1,3] and [1,2] crossed with portrait, small landscape and large landscape, checking pendingCount and whether a dialog appears. Landscape with no display should explain first. One more case should run an AppCompatActivity and a plain Activity and confirm the same title, message and button, with cancelling disabled in both.

@@ -4,7 +4,7 @@
  * task 100 ms later. requestByGroup picks a grant type from the permission channels, then uses
  * screen size and channel to decide whether to run the check at once or first show a
  * non-cancelable explanation dialog. That dialog is registered so it is tied to the activity's
- * lifecycle.
+ * lifecycle. Each of these steps is a private method; requestByGroup only puts them in order.
  */
 package app.startup;
 
@@ -20,11 +20,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.permission2.PermissionRequestBase;
@@ -48,6 +45,17 @@
 import util.MainHandlerHolder;
 
 public final class PermissionRequest {
+    /** Permission channels that requestByGroup tells apart from all others. */
+    private static final int CHANNEL_BASIC = 1;
+    private static final int CHANNEL_ALWAYS_EXPLAINED = 2;
+
+    /** Grant types handed to the check task. */
+    private static final int GRANT_TYPE_BASIC = 1;
+    private static final int GRANT_TYPE_OTHER = 2;
+
+    /** Smallest diagonal, in inches, that counts as a large screen in landscape. */
+    private static final double LARGE_SCREEN_INCHES = 9.0;
+
     /**
      * These fields are untyped and cast where used: activity to Activity, permissions to an
      * ArrayList of PermissionItem and callback to a permission callback.
@@ -96,35 +104,60 @@
             return;
         }
 
-        final int grantType;
-        Iterator iterator = permissionList.iterator();
-        // grantType is 1 when every item has channel 1, and 2 as soon as any item has another
-        // channel. For example, channels [1,1] give 1 and [1,3] give 2.
-        for (;;) {
-            if (!iterator.hasNext()) {
-                grantType = 1;
-                break;
-            }
-
-            PermissionItem permission = (PermissionItem) iterator.next();
-            if (permission.getPermissionChannel() != 1) {
-                grantType = 2;
-                break;
-            }
-        }
+        int grantType = resolveGrantType(permissionList);
 
         PermissionCheckTask checkTask = new PermissionCheckTask(
                 resultHandler, permissionList, grantType, dlgHelper, activity, callback);
+
+        // A pendingCount of 1 skips the dialog and runs the check directly.
+        dlgHelper.pendingCount = canSkipExplanation(activity, permissionList) ? 1 : 0;
+        if (dlgHelper.pendingCount == 1) {
+            checkTask.run();
+            return;
+        }
+
+        showExplanation(activity, permissionList, dlgHelper, checkTask);
+    }
+
+    /**
+     * The basic grant type needs every item to have the basic channel; any other channel gives the
+     * other type. For example, channels [1,1] give 1 and [1,3] give 2.
+     */
+    private static int resolveGrantType(List<PermissionItem> permissionList) {
+        for (PermissionItem permission : permissionList) {
+            if (permission.getPermissionChannel() != CHANNEL_BASIC) {
+                return GRANT_TYPE_OTHER;
+            }
+        }
+        return GRANT_TYPE_BASIC;
+    }
+
+    /**
+     * The explanation is skipped in portrait or on a large screen, unless some item has the
+     * channel that is always explained.
+     */
+    private static boolean canSkipExplanation(Activity activity,
+                                              List<PermissionItem> permissionList) {
+        if (!isPortraitOrLargeScreen(activity)) {
+            return false;
+        }
+        for (PermissionItem permission : permissionList) {
+            if (permission.getPermissionChannel() == CHANNEL_ALWAYS_EXPLAINED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPortraitOrLargeScreen(Activity activity) {
         final Resources resources = activity.getResources();
-        boolean isTablet;
-        // Only landscape measures the screen. In portrait, isTablet is set to true without
-        // measuring.
+        // Only landscape measures the screen. Portrait gives true without measuring.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             double inches;
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             if (display == null) {
-                // With no display, the size is 0 inches, so isTablet becomes false.
+                // With no display, the size is 0 inches, so the screen does not count as large.
                 inches = 0.0d;
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -140,30 +173,16 @@
                 float heightInches = (float) size.y / metrics.ydpi;
                 inches = Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
             }
-            isTablet = inches >= 9.0;
-        } else {
-            isTablet = true;
-        }
-
-        // A pendingCount of 1 skips the dialog. Any item with channel 2 forces it back to 0, so
-        // the explanation is shown.
-        dlgHelper.pendingCount = isTablet ? 1 : 0;
-        if (isTablet) {
-            Iterator permIter = permissionList.iterator();
-            while (permIter.hasNext()) {
-                PermissionItem permission = (PermissionItem) permIter.next();
-                if (permission.getPermissionChannel() == 2) {
-                    dlgHelper.pendingCount = 0;
-                }
-            }
-        }
-
-        // Runs the check directly and returns without showing a dialog.
-        if (dlgHelper.pendingCount == 1) {
-            checkTask.run();
-            return;
-        }
-
+            return inches >= LARGE_SCREEN_INCHES;
+        }
+        return true;
+    }
+
+    /** Explains the permissions in a dialog whose positive button leads on to checkTask. */
+    private static void showExplanation(Activity activity,
+                                        List permissionList,
+                                        PermissionDialogHelper dlgHelper,
+                                        PermissionCheckTask checkTask) {
         String message = PermissionDialogHelper.buildPermissionMessage(activity, permissionList);
         DialogDismissListener dialogDismissListener = new DialogDismissListener(checkTask);
 
@@ -180,25 +199,21 @@
             return;
         }
 
-        if (activity instanceof AppCompatActivity) {
-            // setCancelable(false) leaves only the positive button, whose listener wraps
-            // checkTask, as the way to move the flow on.
-            dlgHelper.dialog = new AlertDialog.Builder(activity)
-                    .setTitle("权限说明")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", dialogDismissListener)
-                    .create();
-        } else {
-            dlgHelper.dialog = new AlertDialog.Builder(activity)
-                    .setTitle("权限说明")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", dialogDismissListener)
-                    .create();
-        }
+        // setCancelable(false) leaves only the positive button, whose listener wraps checkTask,
+        // as the way to move the flow on.
+        dlgHelper.dialog = new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", dialogDismissListener)
+                .create();
 
         dlgHelper.dialog.show();
+        tieDialogToActivity(activity, dlgHelper);
+    }
+
+    /** Registers the lifecycle callback for the dialog that dlgHelper currently holds. */
+    private static void tieDialogToActivity(Activity activity, PermissionDialogHelper dlgHelper) {
         DialogLifecycleCallback dismissOnDestroy = new DialogLifecycleCallback(dlgHelper.dialog, 0, activity);
         // API 29 and later can register lifecycle callbacks on the activity itself; earlier
         // versions only allow registration on the Application.
